The forward target list behaves badly when it is reloaded. Every time the screen comes back into view it starts a new recent-contacts query. Any earlier answer that arrives late still overwrites the newer rows, and answers that arrive after the view is gone are still applied.

A successful but empty result shows an empty list instead of the empty view. A failed reload blanks rows the user is already looking at.

Only the newest load should count. An empty result should show the empty view. A failed reload should keep the rows from the last good load.

Today `initData` does two jobs. It sets up the toolbar and then fires `NIMSDK.getMsgService().queryRecentContacts()` with an anonymous `RequestCallbackWrapper`. The callback handles success and failure. On `code == 200` with a non-null `recents`, it calls `showDataView()`, builds a fresh `list` of `AlphaListItem`s of type 2, and hands it to `adapter.setList` followed by `notifyDataSetChanged`. On anything else it logs the code and calls `showEmptyView()`.

`initData` runs from `findView`, from `onHiddenChanged(false)`, and directly from the activity that hosts the fragment, which keeps a reference and calls `forwardContactFragment.initData()` itself.

Because of these entry points, loads overlap. Nothing ties a callback to the request that produced it. Every callback writes into whatever `adapter` and `list` happen to be current when it fires.

If the fragment is shown, hidden and shown again quickly, two queries are in flight. Whichever answers last wins, even if it was started first.

The same holds for the view lifecycle. A query started before the view is destroyed still calls `adapter.setList` and the show-view helpers when it returns. Nothing in the callback checks whether its load is still the one that matters.

The result handling has two gaps of its own.

The first is an empty success. `showDataView()` is called unconditionally before the size is even read. An account with no recent conversations therefore gets an empty data view instead of the empty view, which the fragment clearly has and uses elsewhere.

The second is a failed reload. It calls `showEmptyView()` even when the previous load put rows on screen. A transient failure while coming back from the search fragment wipes a list that was perfectly usable a moment earlier.

The fix for overlap is a load generation counter. I keep an `int loadGeneration` field. I move the query into a private `loadRecentContacts` method that does `final int generation = ++loadGeneration;` before firing the request. The callback compares its captured value against the field first and returns early on a mismatch, logging that a stale result was dropped.

I prefer this to cancelling the earlier request. The callback style used here (`RequestCallbackWrapper` via `setCallback`) gives me no handle that the file already holds or uses for cancelling. A counter needs nothing beyond plain Java and works the same whether the superseding event is a newer load or the view going away.

An in-flight boolean would be the other obvious choice. It would either drop the newer request or let both through. The counter keeps "last started wins" without any extra state.

For the lifecycle, I override `onDestroyView`, call `super`, bump `loadGeneration` and set `adapter` to null. Bumping the counter turns any pending callback into a stale one, so it never touches a dead view.

Clearing `adapter` lets `loadRecentContacts` start with a plain check. If there is no adapter yet, `findView` has not run, so nothing is loaded. `findView` calls `initData` itself once it has created the adapter, so the skipped load is not lost. This matters because the activity can probably call `initData` at a point where the view does not exist yet. Previously such a call would have reached `adapter.setList` with a null adapter when the answer came back.

The `list` field is deliberately left alone in `onDestroyView`. When the view is recreated, `findView` hands the same list to the new adapter, so the last good rows come back immediately.

The toolbar lines stay in `initData` unchanged, so the public `initData` keeps its name and signature. The activity's call still compiles and still triggers a reload.

The success branch now builds the rows through a static `buildItems(List<RecentContact>)` helper. I moved the loop there unchanged: type 2, `setData(recent)`, `setHeader(i == 0)`, `setLast(i == size - 1)`. I carried the worked example comment along with it. The branch still assigns a new list to `list`, calls `setList` and `notifyDataSetChanged`, and then chooses the view from the size: `showEmptyView()` for zero and `showDataView()` otherwise.

The failure branch keeps its log line. It now calls `showEmptyView()` only when `list.isEmpty()`, and otherwise keeps the data view. Since `list` only ever changes on success, "not empty" means an earlier load succeeded with rows, so I need no separate flag.

Some examples make the difference concrete. Three recents, one load: before and after, items 0, 1 and 2 are built, item 0 is the header, item 2 is last, and the data view shows.

Zero recents with code 200: before, `showDataView()` ran and the adapter got an empty list. Now the adapter still gets the empty list, but `showEmptyView()` runs.

A reload that fails with some non-200 code while three rows are on screen: before, the rows were hidden behind the empty view. Now the three rows stay and the data view remains.

Two overlapping loads, generation 4 then 5, where 5 answers first with two rows and 4 answers later with three older rows: before, the screen ended with the three stale rows. Now the callback for 4 sees `loadGeneration == 5` and returns, so the two current rows stay.

One edge case is a single recent. It is still both header and last, since `i == 0` and `i == size - 1` both hold for `i == 0`.

Another is a failure on the very first load. `list` is the initial empty `ArrayList`, so the empty view shows exactly as before.

A third is a callback arriving after `onDestroyView` followed by a new `findView`. The new `findView` has already started its own load with a higher generation, so the old callback is stale either way.

I also have to correct comments that would become false. The class header says failure shows the empty view and says nothing about overlapping loads. The field comment on `list` should state that failures leave it untouched. The `onHiddenChanged` comment should note that a reload supersedes one still running.

The comment in `findView` about late item click listeners is unaffected, and I leave it.

A test should pin down four things. A callback carrying an older generation changes neither `list` nor the adapter. An empty success shows the empty view. A failure after a successful non-empty load keeps the data view. A callback that fires after `onDestroyView` is ignored. The header and last flags for sizes one and three are worth asserting through `buildItems` directly, since it is now a pure function of its input.

@@ -3,8 +3,10 @@
  * the click listener given at construction, creates the adapter, attaches any stored item click
  * listener, and then calls initData. initData sets up the toolbar and asks the IM SDK for recent
  * contacts asynchronously. On success each contact is wrapped in an AlphaListItem of type 2 and
- * flagged as first or last for the adapter's header and divider; on failure the empty view is
- * shown. initData runs again each time the fragment becomes visible after being hidden.
+ * flagged as first or last for the adapter's header and divider. An empty result shows the empty
+ * view; a failure shows it only when no rows from an earlier load are on screen. initData runs
+ * again each time the fragment becomes visible after being hidden, and only the newest of
+ * overlapping loads is applied.
  */
 package com.jaltalin.linkus.im.business.forward;
 
@@ -31,9 +33,14 @@
     private LinearLayout llSearch;
     /**
      * Handed to the adapter in findView and then replaced by a new list after each successful
-     * load.
+     * load. A failed load leaves it as it is.
      */
     private List<AlphaListItem> list = new ArrayList<>();
+    /**
+     * Incremented on every load and when the view is destroyed; a callback whose number no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
     private View.OnClickListener clickListener;
     private ForwardRecentAdapter adapter;
     private OnItemClickListener onItemClickListener;
@@ -75,53 +82,97 @@
         setTvLeft(R.string.public_cancel, (v) -> activity.onBackPressed());
         setDividerLineVisibility(false);
 
+        loadRecentContacts();
+    }
+
+    /**
+     * Queries the recent contacts. Each call supersedes the previous one, so a slower, older
+     * response that arrives after a newer one is dropped instead of overwriting the newer rows.
+     */
+    private void loadRecentContacts() {
+        if (adapter == null) {
+            // findView has not run yet; it calls initData itself once the adapter exists.
+            return;
+        }
+        final int generation = ++loadGeneration;
         NIMSDK.getMsgService().queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer load was started, or the view was destroyed, after this
+                            // one; its result is out of date.
+                            Logger.info("获取最近联系人列表 ignore stale result generation=" + generation);
+                            return;
+                        }
                         // recents参数即为最近联系人列表（最近会话列表）
                         if (code == 200 && recents != null) {
-                            showDataView();
-
                             // 构建列表数据
                             int size = recents.size();
                             Logger.info("获取最近联系人列表 success size=" + size);
                             // A fresh list is built on every load, so reloading replaces the rows
                             // instead of adding to them.
-                            list = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                RecentContact recent = recents.get(i);
-                                AlphaListItem item = new AlphaListItem();
-                                item.setItemType(2);
-                                item.setData(recent);
-                                // Example: with 3 recents, item 0 is the header and item 2 is the
-                                // last. With a single recent, that one item is both.
-                                item.setHeader(i == 0);
-                                item.setLast(i == size - 1);
-                                list.add(item);
-                            }
+                            list = buildItems(recents);
 
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+
+                            if (size == 0) {
+                                showEmptyView();
+                            } else {
+                                showDataView();
+                            }
 
                             return;
                         }
 
                         // 获取结果失败
                         Logger.info("获取最近联系人列表 获取结果失败情况 (状态码 = " + code + ")");
-                        showEmptyView();
+                        if (list.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            // Keep the rows from the last successful load rather than blanking
+                            // a list the user may already be looking at.
+                            showDataView();
+                        }
                     }
                 });
+    }
+
+    private static List<AlphaListItem> buildItems(List<RecentContact> recents) {
+        int size = recents.size();
+        List<AlphaListItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RecentContact recent = recents.get(i);
+            AlphaListItem item = new AlphaListItem();
+            item.setItemType(2);
+            item.setData(recent);
+            // Example: with 3 recents, item 0 is the header and item 2 is the
+            // last. With a single recent, that one item is both.
+            item.setHeader(i == 0);
+            item.setLast(i == size - 1);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads when the fragment is shown again, for example after the search fragment stacked
-        // above it is popped.
+        // above it is popped. A load still running from before is superseded by this one.
         if (!hidden) {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any load still in flight so its result is not applied to a dead view. The
+        // list is kept so the next findView shows the last loaded rows straight away.
+        loadGeneration++;
+        adapter = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
